The strip screen's view model can build the five result strips, but it gives no way to pick one. Every list comes back with nothing selected, and getStrips returns a fresh, unselected list on each call. A choice made on screen is lost when the list is rebuilt. Nothing also writes that choice into the result data, which hasSelectedStrip reads. The view model should let a strip be chosen by its number from 1 to 5 and keep the result data's strip list and selectedStrip in step. Rebuilt lists should show the choice until the selection is cleared.

Today the view model holds a public resultData, a public selectedStrip, and a createStripList method. That method writes out five StripDataModel constructor calls one by one. Each call passes false as the selection flag, a number from 1 to 5, a label looked up through the ResourceProvider, the constant 2 and null. getStrips just forwards to createStripList, and its comment says plainly that selection flags set on an earlier list are not carried over. hasSelectedStrip walks resultData's getListOfStrip and returns true at the first strip whose isSelected is true.

So the class reads selection state but never writes it. Nothing in it sets selectedStrip, nothing puts a selected strip into resultData's list, and every strip it makes starts unselected. The screen has to flip flags on its own copies, and those copies go stale the next time getStrips runs. The fragment does call getStrips and then asks hasSelectedStrip. If a choice does not land in resultData's list, that check has nothing to find.

I want the view model to own the choice. A new public selectStrip method takes a strip number, builds the five strips with that one marked, puts them into resultData's list and points selectedStrip at the marked model. It returns whether the choice took effect. It returns false if the number lies outside 1 to the table length (5), if resultData is null, or if its list is null. In those cases it changes nothing. I would rather refuse than half-apply the choice, for example by setting selectedStrip while hasSelectedStrip still answers false because there is no list to mark.

The constructor's second argument is already the selection flag, so I can build the selected strip directly. I do not need a setter on StripDataModel that the class does not call today. That makes the repeated constructor lines the awkward part. I will turn the five attribute ids and five label ids into two small static tables and build the list in a loop. A new overload, createStripList(int selectedNumber), marks the strip whose number equals selectedNumber. The existing no-argument createStripList delegates with NO_SELECTION, which is 0. No strip carries 0, so the result is the same five models as today, in the same order, with the same labels and all flags false. The bottom sheet calls createStripList() and gets exactly what it gets now.

The label lookups keep their order and arguments. Strips 1 and 2 still resolve positive_result, strip 3 negative_result, and strips 4 and 5 inconclusive. The constant 2 and the trailing null stay as they are. The tables have to stay parallel. Both have five entries, and the loop runs to STRIP_ATTRS.length.

To write into resultData I call clear and addAll on the ArrayList that getListOfStrip returns. The method's return type shows that list is mutable. ResultDataModel probably has a setter for the list as well, but the class does not call one, and filling the existing instance also keeps any other holder of that list reference current. One consequence is that whatever the list held before is replaced by the five fresh strips. That seems right, because the strip set here is fixed.

To carry the choice across rebuilds I add a private selectedStripNumber that starts at NO_SELECTION. selectStrip sets it, and getStrips now returns createStripList(selectedStripNumber). Until selectStrip succeeds, getStrips behaves exactly as before. The fragment's call therefore gives the same list today, and only after a successful choice does the chosen strip come back marked. The comment on getStrips becomes false as written, so I will reword it: a new list is still built on every call, the chosen strip is marked, and flags set by hand on earlier lists are still not carried over. I will also add a small getter, getSelectedStripNumber, so the screen can read the choice without searching the models.

clearSelection must now reset selectedStripNumber as well. Otherwise, after the welcome screen clears resultData and selectedStrip, getStrips would keep handing out a stale mark. Its javadoc will say it clears the chosen strip number too. The class header also describes createStripList as making new models with no mention of selection, so I will add a sentence on selectStrip and on getStrips keeping the choice. I will leave setResultDataModel alone, because today it does not touch selectedStrip either, and changing that could surprise callers. hasSelectedStrip stays as it is. Its comment still describes it correctly, and after a successful selectStrip its loop finds the marked strip.

Here is an example. With resultData holding an empty list, hasSelectedStrip returns false today, and getStrips gives five strips that are all unselected. After selectStrip(4) returns true, that list holds five strips where only number 4 is selected. hasSelectedStrip then returns true on its fourth check, selectedStrip is that fourth model, and getStrips gives a fresh list with number 4 marked. With resultData null, selectStrip(2) returns false, getStrips still gives five unselected strips, and selectedStrip stays null. selectStrip(0) and selectStrip(6) also return false and leave everything untouched.

Tests should pin down several things. createStripList() and createStripList(0) should both produce five strips with all flags false and labels in positive, positive, negative, inconclusive, inconclusive order. selectStrip should reject 0, 6, a null resultData and a null list without changing any state. A successful selectStrip should leave exactly one selected strip in resultData's list and make hasSelectedStrip true, and getStrips should keep that mark. clearSelection should bring both getStrips and getSelectedStripNumber back to no selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen result data for the strip screen and builds the fixed set of result strips to
  * choose from. createStripList, also reached through getStrips, makes new models whose labels come
- * from the injected ResourceProvider. hasSelectedStrip inspects the strips held inside resultData,
- * and clearSelection drops both resultData and selectedStrip.
+ * from the injected ResourceProvider. selectStrip chooses one strip by number, writes the strips
+ * with that one marked into resultData and sets selectedStrip; getStrips keeps that choice marked.
+ * hasSelectedStrip inspects the strips held inside resultData, and clearSelection drops
+ * resultData, selectedStrip and the chosen strip number.
  */
 package com.zalvavo.bellahealth.presentation.strip;
 
@@ -34,6 +36,35 @@
     public StripDataModel selectedStrip;
 
     /**
+     * strip number meaning that no strip is chosen
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * theme attribute of each strip, in strip number order
+     */
+    private static final int[] STRIP_ATTRS = {
+            R.attr.attAppResultStrip1PositiveType1,
+            R.attr.attAppResultStrip2PositiveType2,
+            R.attr.attAppResultStrip3Negative,
+            R.attr.attAppResultStrip4InconclusiveType1,
+            R.attr.attAppResultStrip5InconclusiveType2
+    };
+    /**
+     * label of each strip, in strip number order
+     */
+    private static final int[] STRIP_LABELS = {
+            R.string.positive_result,
+            R.string.positive_result,
+            R.string.negative_result,
+            R.string.inconclusive,
+            R.string.inconclusive
+    };
+    /**
+     * number of the strip chosen through selectStrip, or NO_SELECTION
+     */
+    private int selectedStripNumber = NO_SELECTION;
+
+    /**
      * Built by the dependency injector, which supplies the provider used for the strip labels.
      */
     @Inject
@@ -42,11 +73,12 @@
     }
 
     /**
-     * clears the result data and the selected strip
+     * clears the result data, the selected strip and the chosen strip number
      */
     public final void clearSelection() {
         this.resultData = null;
         this.selectedStrip = null;
+        this.selectedStripNumber = NO_SELECTION;
     }
 
     /**
@@ -76,16 +108,49 @@
      * creates the list of strips
      */
     public final ArrayList<StripDataModel> createStripList() {
+        return createStripList(NO_SELECTION);
+    }
+
+    /**
+     * creates the list of strips with the strip of the given number marked as selected
+     */
+    public final ArrayList<StripDataModel> createStripList(int selectedNumber) {
         // Each call builds five new models numbered 1 to 5 in order: two labelled positive, one
-        // negative and two inconclusive, each tied to its own theme attribute.
+        // negative and two inconclusive, each tied to its own theme attribute. Only the strip whose
+        // number equals selectedNumber is selected; NO_SELECTION marks none.
         ArrayList<StripDataModel> stripDataModelList = new ArrayList<>();
-        stripDataModelList.add(new StripDataModel(R.attr.attAppResultStrip1PositiveType1, false, 1, resources.getString(R.string.positive_result), 2, null));
-        stripDataModelList.add(new StripDataModel(R.attr.attAppResultStrip2PositiveType2, false, 2, resources.getString(R.string.positive_result), 2, null));
-        stripDataModelList.add(new StripDataModel(R.attr.attAppResultStrip3Negative, false, 3, resources.getString(R.string.negative_result), 2, null));
-        stripDataModelList.add(new StripDataModel(R.attr.attAppResultStrip4InconclusiveType1, false, 4, resources.getString(R.string.inconclusive), 2, null));
-        stripDataModelList.add(new StripDataModel(R.attr.attAppResultStrip5InconclusiveType2, false, 5, resources.getString(R.string.inconclusive), 2, null));
+        for (int i = 0; i < STRIP_ATTRS.length; i++) {
+            int number = i + 1;
+            stripDataModelList.add(new StripDataModel(STRIP_ATTRS[i], number == selectedNumber, number, resources.getString(STRIP_LABELS[i]), 2, null));
+        }
 
         return stripDataModelList;
+    }
+
+    /**
+     * chooses the strip of the given number; returns whether the choice was applied
+     */
+    public final boolean selectStrip(int stripNumber) {
+        // The number must lie between 1 and the number of strips, and resultData must hold a strip
+        // list; otherwise nothing changes. On success the list is refilled with fresh strips where
+        // only the chosen one is selected, and selectedStrip points at that model.
+        if (stripNumber < 1 || stripNumber > STRIP_ATTRS.length) {
+            return false;
+        }
+        ResultDataModel resultDataModel = this.resultData;
+        if (resultDataModel == null) {
+            return false;
+        }
+        ArrayList<StripDataModel> listOfStrip = resultDataModel.getListOfStrip();
+        if (listOfStrip == null) {
+            return false;
+        }
+        ArrayList<StripDataModel> strips = createStripList(stripNumber);
+        listOfStrip.clear();
+        listOfStrip.addAll(strips);
+        this.selectedStripNumber = stripNumber;
+        this.selectedStrip = strips.get(stripNumber - 1);
+        return true;
     }
 
     public ResultDataModel getResultDataModel() {
@@ -97,10 +162,17 @@
     }
 
     /**
-     * Returns a new list on every call, so selection flags set on an earlier list are not carried
-     * over.
+     * Returns a new list on every call with the strip chosen through selectStrip marked as
+     * selected; other selection flags set on an earlier list are not carried over.
      */
     public ArrayList<StripDataModel> getStrips() {
-        return createStripList();
+        return createStripList(selectedStripNumber);
+    }
+
+    /**
+     * returns the number of the chosen strip, or 0 when none is chosen
+     */
+    public int getSelectedStripNumber() {
+        return selectedStripNumber;
     }
 }
